The item list of a project can only be read in the order in which the query returns it, and floatingActionButton4 on that screen does nothing when tapped. In a long project, the entry someone has just added may be far from the top.

Let that button offer a choice between the present order, newest first and oldest first. The list should start at its top after a change, and the total label should say when another order is active. The choice should survive rotation and a visit to another screen. Until someone chooses, everything looks as it does now.

The screen has one way of showing its items. The observer on mViewModel.allItems hands the received list straight to adapter.submitList, so whatever order the query produces is the order on screen. floatingActionButton4 has a click listener with an empty body, so a tap on it has no effect. The button already exists in the binding, which makes it the natural home for a choice of order.

The only item property I can rely on here is id, because the click handler passes item.id to the detail screen. Ids probably come from an auto-generated database key, so a higher id means a later item. That still has to be checked against the entity. If it holds, sorting by id descending gives newest first and sorting by id ascending gives oldest first, with no new field needed.

I keep the query's own order as a separate third choice and make it the default. The query may sort by something other than id, and replacing its order silently would change the screen for everyone who never touches the button. If the query already sorts by id, the default and oldest first show the same sequence, which is harmless.

The sort belongs in this fragment, not in the ViewModel or the query. allItems is shared across the activity, so a sorted version stored there would reach every other reader of it. sortedBy and sortedByDescending return new lists and leave the source list alone. The observed data therefore stays in query order, and only what the adapter receives differs.

Both a data update and a change of order have to refresh the same three things: the rows, the title and the total label. I move that work out of the observer into showItems, which reads the current value of allItems and returns early if nothing has loaded. The observer then only calls showItems. A database update that arrives while newest first is active is sorted too, so the list does not fall back to query order.

The less obvious part is the scroll position. If I submitted the reordered list to the existing adapter, and that adapter works out moves between the old and new lists as is probable, RecyclerView would tend to follow the row that was at the top. Someone looking at the first of a hundred rows who picks newest first could then land at the far end of the list. That is the opposite of what the choice is for.

Calling scrollToPosition(0) right after submitList would not reliably help, because the list difference is probably computed asynchronously and the move would come after the scroll request. Instead, changeItemOrder attaches a fresh adapter and fills that one. RecyclerView drops its old rows when the adapter is replaced, and LinearLayoutManager lays out again from position 0. The cost is the move animation, which I accept for a change the user makes deliberately. This is why the adapter construction moves into createAdapter, with the same navigation on click.

Choosing the order that is already active returns early. Without that check, a tap on the selected entry would replace the adapter and throw away the scroll position for no visible gain.

The chosen order needs two kinds of survival. When the user opens another screen and comes back, the fragment instance normally stays on the back stack and only its view is rebuilt, so a plain field is enough. Rotation creates a new instance, so onSaveInstanceState stores the name of the order and onCreate reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a choice made later in the same instance. A missing or unknown name falls back to the query's order.

I do not store the choice beyond that. Opening the project again from scratch starts in query order, which keeps the feature small and leaves no per-project preference behind when a project is deleted.

Take a project named Demo whose query returns ids 4, 9, 7. Under the present lines, the rows are 4, 9, 7, the title is "Demo (3)", the label is the content_total_size text for 3, and tapping floatingActionButton4 changes nothing. Under the new lines, the first display is identical. After choosing newest first, the rows are 9, 7, 4, the title is still "Demo (3)", and the label is the same total text followed by " · 最新在前". Oldest first gives 4, 7, 9 with " · 最早在前", and choosing the default restores 4, 9, 7 and the bare total. If an item with id 12 arrives while newest first is active, the rows become 12, 9, 7, 4 and the title becomes "Demo (4)".

An empty project needs no special case. Sorting an empty list yields an empty list, the title shows a count of 0, and the chosen order applies once items arrive. The dialog marks the active order, applies a choice on tap and closes. Unlike the deletion dialog, it can be cancelled by tapping outside it, because leaving it without a choice is safe. Its cancel button uses the platform's own text.

The labels and the dialog title are literal Chinese text in this file, in the language its comments partly use. Moving them to string resources would be sensible if the screen is to be translated. The enum, the field and the fragment's new functions, apart from the onCreate and onSaveInstanceState overrides, are all private, so no other code has to adapt. An existing test checks that the current fragment is an ItemListFragment and waits for two items in the project, and neither condition depends on display order.

A test should pin down the default first: with no choice made, rows, title and label match the query result as before. It should then select newest first on ids that are not already sorted, such as 4, 9, 7, and check the rows, the label suffix and that the first visible position is 0. Recreating the activity should keep the order, and so should opening an item and returning. One more case should insert an item while newest first is active and expect it at the top.

@@ -2,7 +2,8 @@
  * Shows the items of one project. The project id and title come from the navigation arguments, and
  * the items load through a ViewModel shared with the activity. A LiveData observer fills the
  * RecyclerView and keeps the title count and total label current. Buttons open the detail and add
- * screens or start an export activity. After confirmation, another button posts a sticky event
+ * screens or start an export activity, and one button lets the user choose the display order, which
+ * is kept in the saved state. After confirmation, another button posts a sticky event
  * asking for the project's deletion. The permission-result handler exports the current list to XML
  * once storage access is granted, or sends the user to settings after a permanent denial.
  */
@@ -43,6 +44,28 @@
  */
 private const val TAG = "fvl_log"
 
+/**
+ * Saved-state key under which the name of the chosen [ItemOrder] is kept.
+ */
+private const val KEY_ITEM_ORDER = "item_order"
+
+/**
+ * The orders in which the list can be shown. The label appears in the order dialog and, for every
+ * order except STORED, behind the total.
+ */
+private enum class ItemOrder(val label: String) {
+    /** The order in which the query returns the items. */
+    STORED("默认顺序"),
+    NEWEST_FIRST("最新在前"),
+    OLDEST_FIRST("最早在前");
+
+    companion object {
+        /** An absent or unknown name means STORED. */
+        fun fromName(name: String?): ItemOrder =
+            values().firstOrNull { it.name == name } ?: STORED
+    }
+}
+
 /** 显示条目列表项信息 */
 class ItemListFragment : Fragment() {
 
@@ -64,6 +87,25 @@
 
     private val navigationArgs: ItemListFragmentArgs by navArgs()
     private var mPrjName: String = ""
+
+    /**
+     * The adapter attached to the current view. It is replaced when the order changes.
+     */
+    private lateinit var mAdapter: ItemListAdapter
+
+    private var mItemOrder = ItemOrder.STORED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is rebuilt after returning from another screen keeps the order held in the field.
+        mItemOrder = ItemOrder.fromName(savedInstanceState?.getString(KEY_ITEM_ORDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ITEM_ORDER, mItemOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,18 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter =
-            ItemListAdapter(
-                onItemClicked = { item ->
-                    val action =
-                        ItemListFragmentDirections.actionItemListFragmentToItemDetailFragment(item.id)
-                    // 导航到详情界面
-                    findNavController().navigate(action)
-                }
-            )
+        mAdapter = createAdapter()
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = mAdapter
             // 添加ItemSpacingDecoration
             addItemDecoration(
                 ItemSpacingDecoration(
@@ -111,11 +145,8 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the binding is never touched after teardown. For example, a project "Demo" with three
         // items gets the title "Demo (3)".
-        mViewModel.allItems.observe(this.viewLifecycleOwner) { items ->
-            adapter.submitList(items)
-            mBinding.titlebar.tvTitleCommon.text = "$mPrjName (${items.size})"
-            mBinding.itemInfo.text =
-                getString(R.string.content_total_size, items.size.toString())
+        mViewModel.allItems.observe(this.viewLifecycleOwner) {
+            showItems()
         }
         mBinding.titlebar.imageBack.setOnClickListener {
             requireActivity().onBackPressed()
@@ -151,8 +182,67 @@
             showConfirmationDialog()
         }
 
-        mBinding.floatingActionButton4.setOnClickListener { }
-
+        // 选择条目的排列顺序
+        mBinding.floatingActionButton4.setOnClickListener {
+            showOrderDialog()
+        }
+
+    }
+
+    private fun createAdapter(): ItemListAdapter =
+        ItemListAdapter(
+            onItemClicked = { item ->
+                val action =
+                    ItemListFragmentDirections.actionItemListFragmentToItemDetailFragment(item.id)
+                // 导航到详情界面
+                findNavController().navigate(action)
+            }
+        )
+
+    /**
+     * Shows the loaded items in the chosen order and refreshes the title count and total label.
+     * Does nothing while no items have loaded.
+     */
+    private fun showItems() {
+        val items = mViewModel.allItems.value ?: return
+        // Sorting makes a new list, so the shared allItems keeps the order of the query.
+        val orderedItems = when (mItemOrder) {
+            ItemOrder.STORED -> items
+            ItemOrder.NEWEST_FIRST -> items.sortedByDescending { it.id }
+            ItemOrder.OLDEST_FIRST -> items.sortedBy { it.id }
+        }
+        mAdapter.submitList(orderedItems)
+        mBinding.titlebar.tvTitleCommon.text = "$mPrjName (${items.size})"
+        val total = getString(R.string.content_total_size, items.size.toString())
+        mBinding.itemInfo.text =
+            if (mItemOrder == ItemOrder.STORED) total else "$total · ${mItemOrder.label}"
+    }
+
+    /**
+     * 选择排列顺序的对话框
+     */
+    private fun showOrderDialog() {
+        val orders = ItemOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle("排列顺序")
+            setSingleChoiceItems(labels, mItemOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeItemOrder(orders[which])
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    private fun changeItemOrder(order: ItemOrder) {
+        if (order == mItemOrder) return
+        mItemOrder = order
+        // With the old adapter the RecyclerView could follow the moved top row to its new place.
+        // A fresh adapter makes the reordered list start at the top.
+        mAdapter = createAdapter()
+        mBinding.recyclerView.adapter = mAdapter
+        showItems()
     }
 
     /**
